Request parameters are built from a Bundle, but only String values (plus String[] for GET, and byte[] as POST file parts) ever reach the server. A value stored with putInt, putLong, putBoolean, putDouble or similar is silently dropped from both the GET query and the POST multipart body. There is no error and no log line, so a missing page number or flag is hard to notice. Callers should be able to put numbers, booleans and chars into the Bundle as they are and have them sent as their plain text form. Primitive arrays should likewise be accepted wherever String[] is today.

Today encodeUrl walks the Bundle keys and acts only when the value is a String or a String[]. A String becomes one key=value pair. A String[] becomes one pair whose items are joined by URL-encoded commas. Everything else falls through the instanceof test without a trace. encodeMultipart is stricter still: it writes a part only when the value is a String. The byte[] values are picked out separately in request and become file parts. So a caller who writes putInt("page", 2) or putBoolean("debug", true) sends a request that simply lacks those fields. Nothing tells them why.

This is a real gap, not a matter of taste. Bundle is typed, and callers naturally reach for putInt and putLong for ids and counters. Converting each value to a String by hand at every call site is tedious and easy to forget. The conversion belongs in the place that already decides how each value type is sent.

I want one rule for the text form of a scalar value, shared by both encoders, so a GET and a POST send the same characters for the same Bundle. I will add a private helper, paramToString. It returns a String unchanged. It returns a Number, Boolean or Character through String.valueOf. It returns null for anything else, including null, arrays and byte[]. Number covers Byte, Short, Integer, Long, Float and Double in one test, which are all the boxed numbers a Bundle holds. String.valueOf gives the same decimal text a caller would most likely write by hand: "2" for an int 2, "true" for a boolean, "1.5" for a double 1.5. A very large double comes out in Java's exponent form, such as "1.0E20", and is then URL-encoded like any other text. I accept that rather than invent a number format.

For arrays I add a second helper, paramToStringArray, which encodeUrl uses in place of the old String[] branch. A String[] passes through as the same array, so its items are handled exactly as before. A String[] holding a null first item still reaches URLEncoder.encode as null, as it does today; I do not want to quietly turn that into the text "null". Any other array whose component type is primitive is converted item by item through java.lang.reflect.Array.getLength and Array.get, whose boxed results go through String.valueOf. That covers int[], long[], short[], char[], boolean[], float[] and double[] in one loop, instead of seven near-identical blocks. byte[] is excluded explicitly, because in this class it means "file". It must stay out of the query just as it is today. Object arrays other than String[] also return null, so a Parcelable[] is still skipped.

I considered also taking arrays into encodeMultipart, but that is a separate question. Should an array be repeated parts, or one comma-joined part? String[] is not sent in a POST today either, so adding arrays there would invent a new convention for a server that was never asked about it. The multipart encoder therefore gains scalars only. Its comment will say plainly that arrays, byte[] and other types are still skipped.

Inside encodeUrl the structure stays close to what it is. The scalar branch now appends URLEncoder.encode(mValue), where it used to append parameters.getString(key). For a String value those are the same text. The array branch keeps the same first-pair handling, the same "key=" prefix and the same comma joining. It only takes its items from paramToStringArray instead of getStringArray. The two branches are still mutually exclusive, because paramToStringArray is only consulted when paramToString returned null. The "&" separators and the Bundle key order are unchanged.

Here is an example. Take a Bundle with "q" = "x y" and "page" put with putInt as 2. Under the present lines, a GET query carries only "q=x+y", and page is lost. Under the new lines it carries both pairs, such as "page=2&q=x+y", in whatever order the Bundle iterates its keys. An int[] {1, 2} under "ids" gives "ids=1%2C2", the same as the String[] {"1", "2"} example already in the comment. An empty primitive array gives "ids=", just as an empty String[] does now.

For a POST with putBoolean("debug", true), the body today has only the "method" part, any String parts and any file parts before the closing boundary. With the new lines it also holds a part named "debug" whose content is "true", framed exactly like every other text part. The byte[] collection loop in request needs no change. Its comment says encodeMultipart skips byte[] values, and that stays true because paramToString returns null for them.

There is one subtle interaction with the "method" field. request adds a String "method" only when the Bundle has no such key. If a caller put an int under "method", that value used to be skipped by encodeMultipart, and the containsKey check also blocked the default, so no method field was sent at all. Now the caller's value is sent as text. I think that is the intended behaviour, and it follows from the single rule without any special case.

Callers will notice the new fields on the wire. Values that were silently dropped now reach the server, and HttpResult.contentLength grows to match. For GET that is the longer encoded query in characters; for POST it is the larger body in bytes. Requests whose Bundles hold only Strings, String[] and byte[] produce exactly the same query and body as before, because those types keep their old paths. Nothing else changes: the headers, the boundary, the order of text parts before file parts, the status check and the response reading all stay as they are.

Several comments must follow the code so none of them becomes false. The file header should say that number, boolean and char values are sent as text. The request javadoc should list which value types go where. The inline comment before the multipart text parts should say what counts as a text part. The encodeUrl and encodeMultipart javadocs should describe the new accepted types and keep their examples accurate. The only new import is java.lang.reflect.Array, from the standard library.

Character is worth a moment. A Bundle char comes back as a Character, and String.valueOf gives the one-character string, which is what a caller would expect. A char[] goes through the primitive-array path and becomes one item per character, joined by encoded commas in a query. That is consistent with every other primitive array, even if it is rarely useful.

A test should pin down several things. encodeUrl on an int, a long, a boolean and a double gives "2", "3", "true" and "1.5" after their keys. An int[] {1, 2} gives "ids=1%2C2". A byte[] value leaves the query empty. A String-only Bundle gives the same string as today. encodeMultipart should produce a part for putInt and putBoolean values and none for a String[] or byte[] value. A null value should still be skipped by both encoders, since neither helper accepts null.

@@ -1,8 +1,9 @@
 /*
  * Sends one blocking HTTP GET or POST built from a Bundle of parameters and returns the body text
- * in an HttpResult. request checks connectivity and copies the parameters. For GET it appends the
- * encodeUrl query to the URL; for POST it builds a multipart/form-data body from encodeMultipart
- * text parts, then one file part per byte[] value, all split by BOUNDARY. After execution any
+ * in an HttpResult. request checks connectivity and copies the parameters, whose String, number,
+ * boolean and char values are all sent as text. For GET it appends the encodeUrl query to the URL;
+ * for POST it builds a multipart/form-data body from encodeMultipart text parts, then one file
+ * part per byte[] value, all split by BOUNDARY. After execution any
  * status but 200 throws, and readResponseBody reads the entity, unzipping gzip. Each call creates
  * its own DefaultHttpClient, so calls share only the constants.
  */
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -51,6 +53,9 @@
      * Blocks on the network, so call it off the main thread. It throws on no connection, on a
      * non-200 status, or from the client. byteSize becomes HttpResult.contentLength: for GET it is
      * the encoded query length in characters, for POST the full body length in bytes.
+     * Parameter values may be Strings, numbers, booleans or chars, which go into a GET query or
+     * become POST text parts; String[] and primitive arrays other than byte[] go into a GET query
+     * only; byte[] values become POST file parts only.
      */
     public static HttpResult request(Context context, String url, String method, Bundle params)
             throws MalformedURLException, IOException, Exception {
@@ -124,8 +129,9 @@
                 request.setHeader("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-                // Text parts go first, then file parts, and the closing "--BOUNDARY--" line must
-                // come after all of them. getBytes() uses the platform default charset.
+                // Text parts, one per String, number, boolean or char value, go first, then file
+                // parts, and the closing "--BOUNDARY--" line must come after all of them.
+                // getBytes() uses the platform default charset.
                 baseString = encodeMultipart(newParams);
                 bos.write(baseString.getBytes());
 
@@ -173,10 +179,13 @@
     }
 
     /**
-     * Builds a query string from String and String[] values, skipping other types and null values,
-     * with "&" between pairs; a null bundle gives "". Array items are joined by commas that are
-     * themselves encoded: {"a":"x y","ids":["1","2"]} gives "a=x+y&ids=1%2C2", in the Bundle's key
-     * order.
+     * Builds a query string from scalar and array values, skipping other types and null values,
+     * with "&" between pairs; a null bundle gives "". A scalar is a String, a Number (int, long,
+     * short, byte, float or double), a Boolean or a Character, sent through String.valueOf. An
+     * array is a String[] or an array of a primitive type other than byte, whose items are joined
+     * by commas that are themselves encoded: {"a":"x y","ids":["1","2"]} gives "a=x+y&ids=1%2C2",
+     * and an int[] {1, 2} under "ids" gives the same "ids=1%2C2", in the Bundle's key order.
+     * byte[] values are skipped here; they are only sent as POST file parts.
      */
     public static String encodeUrl(Bundle parameters) {
         if(parameters == null) {
@@ -189,37 +198,38 @@
         boolean first = true;
         String key;
         Object mParam;
+        String mValue;
+        String[] array;
         for (Iterator<String> iter = parameters.keySet().iterator(); iter.hasNext();) {
             key = iter.next();
             mParam = parameters.get(key);
-            if (mParam instanceof String || mParam instanceof String[]) {
-                if (mParam instanceof String[]) {
-                    String[] array = parameters.getStringArray(key);
-                    if(array != null) {
-                        if (first) {
-                            first = false;
-                        } else {
-                            sb.append("&");
-                        }
-
-                        sb.append(URLEncoder.encode(key) + "=");
-
-                        for (j = 0; j < array.length; j++) {
-                            if (j == 0) {
-                                sb.append(URLEncoder.encode(array[j]));
-                            } else {
-                                sb.append(URLEncoder.encode("," + array[j]));
-                            }
-                        }
-                    }
+            mValue = paramToString(mParam);
+            if (mValue != null) {
+                if (first) {
+                    first = false;
                 } else {
+                    sb.append("&");
+                }
+
+                sb.append(URLEncoder.encode(key) + "=" + URLEncoder.encode(mValue));
+            } else {
+                array = paramToStringArray(mParam);
+                if(array != null) {
                     if (first) {
                         first = false;
                     } else {
                         sb.append("&");
                     }
 
-                    sb.append(URLEncoder.encode(key) + "=" + URLEncoder.encode(parameters.getString(key)));
+                    sb.append(URLEncoder.encode(key) + "=");
+
+                    for (j = 0; j < array.length; j++) {
+                        if (j == 0) {
+                            sb.append(URLEncoder.encode(array[j]));
+                        } else {
+                            sb.append(URLEncoder.encode("," + array[j]));
+                        }
+                    }
                 }
             }
         }
@@ -228,9 +238,10 @@
     }
 
     /**
-     * Writes one boundary-prefixed Content-Disposition block per String value, with each value
-     * followed by CRLF.
-     * Other value types are skipped, and a null bundle gives "".
+     * Writes one boundary-prefixed Content-Disposition block per scalar value, with each value
+     * followed by CRLF. A scalar is a String, a Number, a Boolean or a Character, written through
+     * String.valueOf, so putInt(2) gives "2" and putBoolean(true) gives "true".
+     * Arrays, byte[] and other value types are skipped, and a null bundle gives "".
      */
     public static String encodeMultipart(Bundle parameters) {
         if(parameters == null) {
@@ -244,10 +255,10 @@
         for (Iterator<String> iter = parameters.keySet().iterator(); iter.hasNext();) {
             mKey = iter.next();
             mParam = parameters.get(mKey);
-            // Only String values become parts; a null value fails instanceof and is skipped. Names
+            // Only scalar values become parts; a null value gives no text and is skipped. Names
             // and values are inserted as they are, with no escaping of quotes or CRLF.
-            if(mParam instanceof String) {
-                mValue = (String) mParam;
+            mValue = paramToString(mParam);
+            if(mValue != null) {
                 sb.append("--" + BOUNDARY + "\r\n");
                 sb.append("Content-Disposition: form-data; name=\"" + mKey + "\"\r\n\r\n" + mValue);
                 sb.append("\r\n");
@@ -255,6 +266,44 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the text sent for a scalar parameter: a String as it is, and a Number, Boolean or
+     * Character through String.valueOf. Anything else, including null, arrays and byte[], gives
+     * null.
+     */
+    private static String paramToString(Object param) {
+        if (param instanceof String) {
+            return (String) param;
+        }
+        if (param instanceof Number || param instanceof Boolean || param instanceof Character) {
+            return String.valueOf(param);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items sent for an array parameter: a String[] as it is, and an array of a
+     * primitive type other than byte as String.valueOf of each item, so an int[] {1, 2} gives
+     * {"1", "2"}. Anything else, including null and byte[], gives null; byte[] values are only
+     * sent as POST file parts.
+     */
+    private static String[] paramToStringArray(Object param) {
+        if (param instanceof String[]) {
+            return (String[]) param;
+        }
+        if (param == null || param instanceof byte[] || !param.getClass().isArray()
+                || !param.getClass().getComponentType().isPrimitive()) {
+            return null;
+        }
+
+        int length = Array.getLength(param);
+        String[] items = new String[length];
+        for (int i = 0; i < length; i++) {
+            items[i] = String.valueOf(Array.get(param, i));
+        }
+        return items;
     }
 
     /**
